Every ad request that goes through the dispatcher comes back as null. It only forwards when it holds a sender, yet nothing supplies one, and the configuration it reads from assets at startup is stored and never used. The app should be able to supply its own way of building a sender from that configuration, before or after the configuration has finished loading, and requests should go through that sender once both are available. If the configuration read has failed, supplying the builder later should start another read. Until a sender exists, requests must keep returning null.

The dispatcher has two halves that never meet. `loadConfig()` starts a thread that reads an asset, parses it and stores the result in `config`. The `request` overloads check `sender != null` and otherwise return null. The `sender` field is private and nothing assigns it, so that check always fails. `config` is written and then never consulted. The need is for something that turns a loaded config into a sender.

The smallest answer would be a plain setter taking a finished `RequestSender`. That would get requests moving, but it leaves the config unused and pushes a timing problem onto the app: whoever builds the sender probably needs the config, and the config arrives on a background thread at an unknown moment. Exposing the config through a getter has the same weakness, since the app would have to poll. I prefer to accept a small factory that receives the `RemoteConfig4` and returns a `RequestSender`. The dispatcher knows when the config is ready, so it should decide when to call the factory.

That gives two possible orders. If the factory is installed while the read is still running, it is stored, and the loading thread calls it once the config arrives. If the config is already there, installing the factory calls it at once on the installing thread. Both orders go through one private method, `createSender()`, which acts only when config and factory are both present. The factory can therefore run on either of two threads, and its comment has to say so because an implementer would notice.

Today `config` is a plain field written by the worker, which is harmless only because nobody reads it. Once two threads meet over it, I need a lock: `setSenderFactory`, `loadConfig` and the completion step all synchronize on the dispatcher. The request path should not take that lock, because a slow factory would then stall ad requests. Making `sender` volatile is enough for a request thread to see a newly built sender. The overloads read the field twice, once to test and once to call, so it must never go back to null. That is why a factory returning null leaves the current sender alone. Installing another factory later can replace the sender, and either read then yields a usable object.

The failure case deserves attention. The catch block swallows everything, and the read happens once, when the singleton is constructed. If `ActivityStack.getApplication()` is probably still null because something touched the dispatcher very early, the resulting exception disappears and the config stays null for the life of the process. A factory installed afterwards would then wait forever. So installing a factory also calls `loadConfig()`, which now returns immediately if a read is running or the config is already present, and otherwise starts a new read. A `loading` flag, cleared when the thread finishes its attempt, keeps two reads from overlapping.

This retry has a limit I accept. If the factory is installed while the first read is in progress and that read then fails, nothing restarts it until a factory is installed again. Retrying from every request would close that gap, but with a broken asset it would start a thread for request after request. Since a read can now happen more than once, I also close the reader in a finally block, because at present it is left open after the loop.

Take a request with ad id "unit-1". Under the present lines `sender` is null, so the result is null however long the app waits. Under the new lines it is still null before a factory is installed or while the read runs; once both are in place, the request reaches the built sender and its answer is returned. Now suppose the first read throws. Today `config` stays null for good. With the change, `loading` drops to false, and a factory installed afterwards starts a second read, which builds the sender if it succeeds.

Existing callers need no adjustment. The ad loader passes `ad.getUnitId()` and returns whatever the dispatcher gives it, and an app that installs no factory keeps getting null. I call the completion step after the catch block, so an exception thrown by the app's factory is not swallowed together with read errors; it surfaces on whichever thread ran the factory.

Tests should pin down both orders: factory before config and factory after config, each ending with the request reaching the sender. They should also check that requests return null without a factory, that a factory returning null keeps an earlier sender, and that installing after a failed read triggers exactly one new read. The singleton and the asset access make this awkward to isolate, so these probably belong in an instrumented test.

@@ -17,26 +17,39 @@
 import java.io.InputStreamReader;
 
 public class RequestDispatcher {
-    private RequestSender sender;
+    private volatile RequestSender sender;
     private RemoteConfig4 config;
+    private SenderFactory senderFactory;
+    private boolean loading;
 
-    private void loadConfig() {
+    private synchronized void loadConfig() {
+        if (loading || config != null) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RemoteConfig4 loaded = null;
                 try {
                     InputStream rawConfig = ActivityStack.getApplication().getAssets().open(StringCipher.decrypt(StringDecryptor.decrypt("")));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(rawConfig));
                     StringBuilder builder = new StringBuilder();
                     String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    try {
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        reader.close();
                     }
 
                     String content = StringCipher.decrypt(builder.toString());
-                    config = RemoteConfig4.parse(content);
+                    loaded = RemoteConfig4.parse(content);
                 } catch (Exception e) {
+                    // config stays unset, installing a sender factory starts another read
                 }
+                onConfigLoaded(loaded);
             }
         }).start();
     }
@@ -47,6 +60,16 @@
 
     public static RequestDispatcher getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Installs the factory that builds the sender. If the config could not be read before,
+     * it is read again.
+     */
+    public synchronized void setSenderFactory(SenderFactory factory) {
+        senderFactory = factory;
+        createSender();
+        loadConfig();
     }
 
     public ShareInfo request(String adId, AdData source, AdResponse<?> response) {
@@ -77,6 +100,31 @@
         return null;
     }
 
+    private synchronized void onConfigLoaded(RemoteConfig4 loaded) {
+        loading = false;
+        config = loaded;
+        createSender();
+    }
+
+    private void createSender() {
+        if (config == null || senderFactory == null) {
+            return;
+        }
+        RequestSender created = senderFactory.create(config);
+        // request() reads the field without a lock, so it must never go back to null
+        if (created != null) {
+            sender = created;
+        }
+    }
+
+    /**
+     * Builds the sender from the loaded config. Called on the thread that installs the
+     * factory, or on the loading thread if the config arrives later.
+     */
+    public interface SenderFactory {
+        RequestSender create(RemoteConfig4 config);
+    }
+
     private static class InstanceHolder {
         private final static RequestDispatcher instance = new RequestDispatcher();
     }
